The hymn list screen gives a developer nothing to go on when it misbehaves. Loading the hymns happens in the background and reports nothing: not how many hymns came back, how long the query took, or which step failed when it throws. Searches typed before the list is ready are dropped without a trace, and a filter that returns nothing looks the same as one that never ran. I want the load and the search to leave useful entries in the device log, so these cases can be told apart during debugging. The screen should behave exactly as it does now.

The fragment loads its data in AsyncInitial. In doInBackground it builds a modelo.Coros from getActivity(), calls ConsultarHimnos() to fill listaHimnos, and wraps that list in a HimnoAdapterNuevo. onPostExecute then hides progres_list_audio and attaches the adapter to lstListHimnos. None of these steps writes anything to the log. If the query returns an empty list, the only sign is an empty RecyclerView. If it returns null, the empty list shows up the same way. If it throws, the trace from the AsyncTask machinery does not say whether the model construction or the query was at fault.

The search path is just as silent. onQueryTextChange lower-cases the query and returns early while adapter is still null. That early return is intentional: it keeps the filter from running against a list that does not exist yet. Still, a developer testing the search box right after opening the screen cannot tell whether their keystrokes were ignored or whether they simply matched nothing. When the filter does run, the size of newList is never reported, so "no matches" and "filter never reached" cannot be separated from the outside. onQueryTextSubmit shows a toast and clears the box, and it also leaves no record.

I'll use android.util.Log with a private static final TAG. The file already depends on the Android framework, so this adds no new library. A Toast for diagnostics would change what users see, which the task rules out. A private constant keeps the tag consistent, and callers elsewhere only construct the fragment with new V_Himnos() or refer to V_Himnos.class, so nothing outside relies on it.

In doInBackground I record the start time with System.currentTimeMillis() and put the model construction and the ConsultarHimnos() call inside a try that catches RuntimeException, logs it with Log.e and the throwable, and rethrows it. Rethrowing matters. Today an exception there fails the task, and swallowing it would leave listaHimnos null and adapter built on null, which is a different and arguably worse failure. Logging and rethrowing adds context without changing the outcome. The call is not declared to throw checked exceptions, since the present code compiles without a try, so RuntimeException covers what can actually escape.

After the query I log one of two outcomes. If listaHimnos is null I emit a warning, because the search listener later iterates listaHimnos and a null there is worth flagging early. Otherwise I log the count and the elapsed milliseconds at debug level. I also warn up front when getActivity() is null. The model is built from that context, and a detached fragment is the most likely reason the load would misbehave. That check only logs. The call that follows still receives whatever getActivity() returns, as it does now.

onPostExecute gets two entries. A warning fires if the task finishes after the fragment has lost its activity, since the LinearLayoutManager is built from getActivity() right there. A debug line reports how many hymns the list shows once the adapter is attached. For that count I use listaHimnos guarded against null, not adapter.getItemCount(). The adapter's count method is probably backed by the same list, but I have not checked how it handles a null list, and a diagnostic must not introduce a crash of its own.

In the listener I log the submitted query before the existing toast. I log the ignored query inside the adapter == null branch before its return true, so the early exit stays exactly as it is. After adapter.setFilter(newList) I log how many hymns matched out of the full listaHimnos. The query logged is the lower-cased newText, because that is the value the filter actually compares against.

As an example, suppose the hymns have loaded and one of three has a title containing "Gracia". Typing "GRA" today produces a one-item list and nothing in the log. With the new lines the list is the same, and the log gains a debug entry saying the search "gra" matched 1 of 3 hymns. Now suppose the same "GRA" is typed before AsyncInitial has finished. Today the listener returns true and nothing happens. With the new lines it still returns true, and a debug entry records that "gra" was ignored because the hymn list was not loaded yet.

Edge cases. The empty query, which the field comment notes matches every hymn, logs as matching all of them, and that confirms the reset path works. Logging at debug and warning levels adds no observable behaviour for users. Return values and the order of calls stay the same, because each new line sits beside an existing statement rather than in place of one. The comments already in the method remain accurate, including the one saying the spinner is hidden only once the list and adapter are ready.

A test for this would use Robolectric's ShadowLog, which probably fits with how the existing tests drive the activity. It should confirm that after the fragment is shown, a debug entry under the fragment's tag reports the loaded count. Setting a query on the SearchView should then produce a matching entry with the expected match count. The existing assertion that the content frame holds this fragment must keep passing unchanged.

@@ -12,6 +12,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -38,6 +39,11 @@
 
 public class V_Himnos extends Fragment {
 
+    /**
+     * Log tag for loading and search diagnostics of the hymn list.
+     */
+    private static final String TAG = "V_Himnos";
+
     public V_Himnos(){
 
     }
@@ -92,8 +98,24 @@
         public Void doInBackground(Void... params) {
             // The model is built from the activity context and queried in the background so the UI
             // thread is not blocked.
-            mHimno = new modelo.Coros(getActivity());
-            listaHimnos = mHimno.ConsultarHimnos();
+            long inicio = System.currentTimeMillis();
+            if (getActivity() == null) {
+                Log.w(TAG, "AsyncInitial: fragment has no activity while loading hymns");
+            }
+            try {
+                mHimno = new modelo.Coros(getActivity());
+                listaHimnos = mHimno.ConsultarHimnos();
+            } catch (RuntimeException e) {
+                // Logged with context, then rethrown so the failure behaves as before.
+                Log.e(TAG, "AsyncInitial: failed to query hymns", e);
+                throw e;
+            }
+            if (listaHimnos == null) {
+                Log.w(TAG, "AsyncInitial: ConsultarHimnos returned null");
+            } else {
+                Log.d(TAG, "AsyncInitial: loaded " + listaHimnos.size() + " hymns in "
+                        + (System.currentTimeMillis() - inicio) + " ms");
+            }
             adapter= new HimnoAdapterNuevo(listaHimnos);
             adapter.notifyDataSetChanged();
             return null;
@@ -102,10 +124,15 @@
         @Override
         public void onPostExecute(Void aVoid) {
             // The spinner is hidden only once the list and its adapter are ready.
+            if (getActivity() == null) {
+                Log.w(TAG, "AsyncInitial: finished after the fragment was detached from its activity");
+            }
             progres_list_audio.setVisibility(View.GONE);
             lstListHimnos.setHasFixedSize(true);
             lstListHimnos.setLayoutManager(new LinearLayoutManager(getActivity()));
             lstListHimnos.setAdapter(adapter);
+            Log.d(TAG, "AsyncInitial: hymn list shown with "
+                    + (listaHimnos == null ? 0 : listaHimnos.size()) + " items");
 
         }
 
@@ -123,6 +150,7 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                Log.d(TAG, "Search submitted: \"" + query + "\"");
                 Toast.makeText(getActivity(), "enviado", Toast.LENGTH_SHORT).show();
                 searchView.setQuery("", false);
                 searchView.setIconified(true);
@@ -136,6 +164,7 @@
                 newText = newText.toLowerCase();
                 // Nothing to filter until AsyncInitial has built the list and its adapter.
                 if (adapter == null) {
+                    Log.d(TAG, "Search \"" + newText + "\" ignored: hymn list not loaded yet");
                     return true;
                 }
                 List<Coros> newList = new ArrayList<>();
@@ -151,6 +180,8 @@
                 }
                 // The adapter receives a new list each time, leaving listaHimnos unchanged.
                 adapter.setFilter(newList);
+                Log.d(TAG, "Search \"" + newText + "\" matched " + newList.size()
+                        + " of " + listaHimnos.size() + " hymns");
 
                 return true;
             }
